Opening the fixtures screen repeats setup work that never needs repeating. The date parser and the long-form date formatter are rebuilt for every fixture entry in the cached JSON. The club colour string is also parsed separately for the toolbar and for each of the three buttons. Neither the colour nor the date patterns change while the screen is open. I would like each of them prepared once per screen so startup does less work. What the user sees must not change: the same colours, the same date text and the same fallback to the default green.

All of this runs in onCreate, before the first frame, so it is the path every visit to the screen pays for. Two kinds of work in it are redundant. In getLocalJson, the loop over the cusId array does two things for each entry. It builds a fresh SimpleDateFormat to parse "yyyy-MM-dd" and a second one with "EEEE, MMMM dd yyyy" to format the result. SimpleDateFormat is expensive to construct because it loads locale symbols and compiles its pattern. Yet the patterns and the locale are the same for every entry. An array with three entries builds six formatters when two would do.

The second kind is the colour. setToolbarAndTitile checks toolbarColor.isEmpty() and calls Color.parseColor to set the action bar background. Then setButtonColor repeats that check and calls parseColor three more times, once each for mDirections, mPhone and mEmail. So one colour string is parsed four times, always to the same int.

For the dates, I build inputFormat and outputFormat once, right after the array is fetched and before the loop, and reuse them for every entry. The comment about the output pattern following the device's default locale moves with the formatter, because it is still true. Both formatters are created without a Locale argument, exactly as before. The one in addToCalendar keeps Locale.ENGLISH, so I leave it separate and do not merge it in. Reusing a SimpleDateFormat for parse after parse on one thread is safe, because each parse resets its calendar. The ParseException handling inside the loop stays the same. A bad nTime still leaves fixDate at its previous value, or null.

I also considered stopping the loop from writing the six TextViews on every pass, since only the last entry ends up on screen. But when getString throws for a missing key partway through the array, the views currently show the previous complete entry. Deferring the view updates would change that. So I leave the view updates alone and fix only the costs that have no visible effect.

For the colour, a private helper getToolbarColorValue parses toolbarColor once. If toolbarColor is empty it parses "#8ab52e" instead, the same fallback as today. It keeps the result in a nullable Integer field, parsedToolbarColor. The toolbar calls the helper first, and the buttons then reuse the stored value. Each view still gets its own new ColorDrawable built from the int, because a drawable keeps bounds and a callback for a single view and should not be shared.

The helper is lazy, not filled in getSharedPreferences, so that a failure happens at the same point as now. A non-empty invalid string such as "green" still throws IllegalArgumentException from parseColor inside setToolbarAndTitile, after the custom view is set, just as the current code does. The field stays null in that case, and the exception leaves onCreate the same way as before. The comment in setButtonColor about the empty fallback and the exception stays accurate, and I add a note there that the parsed value is reused. toolbarColor keeps its name and meaning. No public method changes signature, and callers that only start the activity see no difference.

Two examples. With toolbarColor "#8ab52e", the current code calls parseColor four times and gets 0xFF8AB52E each time. The new code calls it once and paints the action bar and all three buttons with that same 0xFF8AB52E. With a cached array of three entries whose last time is "2024-05-03", the current code builds six SimpleDateFormat objects and the new code builds two. On an English device tTime shows "Friday, May 03 2024" either way. With an empty toolbarColor, both versions paint everything with the parsed "#8ab52e".

A test should pin down a few things. The toolbar and button backgrounds must be identical for a valid colour, an empty string and the default. An invalid colour must still throw IllegalArgumentException during onCreate. A multi-entry array must still show the last entry's formatted date. And an entry with an unparseable time must still leave tTime showing the previous fixDate.

@@ -94,6 +94,11 @@
      * does not parse.
      */
     String fixDate;
+    /**
+     * Colour parsed from toolbarColor on first use and shared by the toolbar and the three
+     * buttons, so the string is parsed only once per screen.
+     */
+    private Integer parsedToolbarColor;
 
     private Tracker mTracker;
 
@@ -203,6 +208,12 @@
                 // Getting JSON Array node
                 JSONArray dealsF = jsonObj0.getJSONArray(cusId);
                 System.out.println("all " + dealsF);
+
+                // The formatters are built once and reused for every entry instead of being
+                // rebuilt on each pass. The output pattern uses the device's default locale, so
+                // the names follow the device language.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy");
 
                 // Each element overwrites the same fields and views, so with several entries the
                 // screen shows the last one. getString throws if any key is missing, which stops
@@ -226,11 +237,8 @@
 
                     try {
                         // Turns "yyyy-MM-dd" text into a day-name, month-name, day and year line.
-                        // The output pattern uses the device's default locale, so the names follow
-                        // the device language.
-                        Date oldDate = new SimpleDateFormat("yyyy-MM-dd").parse(nTime);
-                        SimpleDateFormat sdf3 = new SimpleDateFormat("EEEE, MMMM dd yyyy");
-                        fixDate = sdf3.format(oldDate);
+                        Date oldDate = inputFormat.parse(nTime);
+                        fixDate = outputFormat.format(oldDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -328,17 +336,21 @@
 
     public void setButtonColor(){
         // An empty colour falls back to the built-in green. A non-empty string that is not a valid
-        // colour makes parseColor throw IllegalArgumentException.
-        if (toolbarColor.isEmpty()) {
-            mDirections.setBackground(new ColorDrawable(Color.parseColor("#8ab52e")));
-            mPhone.setBackground(new ColorDrawable(Color.parseColor("#8ab52e")));
-            mEmail.setBackground(new ColorDrawable(Color.parseColor("#8ab52e")));
-        } else {
-            mDirections.setBackground(new ColorDrawable(Color.parseColor(toolbarColor)));
-            mPhone.setBackground(new ColorDrawable(Color.parseColor(toolbarColor)));
-            mEmail.setBackground(new ColorDrawable(Color.parseColor(toolbarColor)));
-        }
-
+        // colour makes parseColor throw IllegalArgumentException. The parsed value is reused, but
+        // each button gets its own drawable.
+        int color = getToolbarColorValue();
+        mDirections.setBackground(new ColorDrawable(color));
+        mPhone.setBackground(new ColorDrawable(color));
+        mEmail.setBackground(new ColorDrawable(color));
+
+    }
+
+    private int getToolbarColorValue(){
+        // Parsed on first use only; a parse failure leaves the field null and throws as before.
+        if (parsedToolbarColor == null) {
+            parsedToolbarColor = Color.parseColor(toolbarColor.isEmpty() ? "#8ab52e" : toolbarColor);
+        }
+        return parsedToolbarColor;
     }
 
     @Override
@@ -401,12 +413,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        //Setting the toolbar color
-        if (toolbarColor.isEmpty()) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8ab52e")));
-        } else {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
-        }
+        //Setting the toolbar color; the parsed value is kept for the buttons
+        actionBar.setBackgroundDrawable(new ColorDrawable(getToolbarColorValue()));
 
     }
 
